Closing the live wallpaper details screen always plays its circular exit animation in the app's dark primary colour. That colour is fixed inside the fragment, so a screen with a different background that opens these details gets a mismatched colour flash as the details close, and it has no way to ask for another colour. Callers should be able to choose the exit animation colour when they create the details screen. Existing callers that pass no colour must keep today's dark primary colour and behave exactly as they do now.

Today the factory takes three things: the wallpaper list, the selected wallpaper and the reveal animation setting. It stores them on a new instance. When the screen is dismissed, it runs `AnimationUtils.startCircularExitAnimation` and passes `ViewUtils.getColor(R.color.colorPrimaryDark)` for both colour arguments. The fragment is popped in the listener once the animation ends. The colour is therefore hard-wired at the call site inside `dismiss`, and nothing the creator of the fragment supplies can change it. The reveal setting already comes from the caller, because only the caller knows where the animation starts. The colour that animation runs through is just as much the caller's concern, since it should match the screen the user returns to.

The natural place for the choice is the static factory. The class comment and the factory's own doc comment already say that `newInstance` is the only supported way to build this fragment, and that it is where per-instance state is put on the fragment. I plan to keep the three-argument `newInstance` with the same signature and make it delegate to a new overload that also takes a colour resource id. The existing Kotlin grid adapter calls the factory with a list, an item and a setting. That call still resolves to the three-argument version and gets exactly what it gets now. Tests that read the view model's selected image are unaffected, because the images and selected image are stored the same way.

I want to store a colour resource id, not a resolved colour int. `dismiss` already resolves colours through `ViewUtils.getColor` with a resource id, so keeping the id and resolving it at dismiss time uses the same path the code uses now. It also avoids resolving a colour at factory time. I could have added a setter instead of an overload. But a setter could be called after the fragment is pushed, and it would break the pattern of configuring everything once in the factory. I also considered taking separate start and end colours, since the animation call has two colour slots. Today both slots get the same value, though, and one colour covers the need without a second, easily confused parameter.

The new field gets `R.color.colorPrimaryDark` as its initialiser, so even an instance built without the factory has the default. Android uses 0 to mean "no resource", and a caller passing 0 would make `ViewUtils.getColor` fail at the worst moment, in the middle of closing the screen. So the overload maps 0 back to the default colour. In `dismiss` I resolve the colour once into a local and pass it to both slots. The comment above that call is about popping only after the animation ends, which stays true, so it needs no change. The factory's doc comment needs an extra sentence pointing to the overload, and the overload gets its own comment stating the default and the treatment of 0.

Take a concrete case. The adapter currently calls `newInstance(listOf(item), item, setting)`. Before and after the change, dismissing that screen runs the exit animation with the resolved `colorPrimaryDark` in both colour slots. A caller that instead passes `R.color.colorAccent` as the fourth argument gets that accent colour resolved in `dismiss` and used in both slots. A caller that passes 0 gets `colorPrimaryDark`, the same as the three-argument form.

Like the list and the selected image, the colour lives only on the instance and not in arguments. It is lost in the same situations those already are, so it adds no new kind of fragility. The popping logic, the ads event posted in `initViews` and the view model construction are all left alone.

A test should check three things. A fragment built with the three-argument factory dismisses with `colorPrimaryDark`. One built with an explicit colour resource uses that resource. One built with 0 falls back to `colorPrimaryDark`. The fragment should still be popped only after the dismissed callback fires, and not before the animation starts.

@@ -27,16 +27,30 @@
 public class FrgLiveDetails extends BaseBindingFragment<LiveDetailsVM> {
     private List<MLiveWallpaper> images;
     private MLiveWallpaper selectedImage;
+    /** Colour resource the circular exit animation runs in; colorPrimaryDark unless the caller picks another. */
+    private int exitColorRes = R.color.colorPrimaryDark;
 
     /**
      * Use this instead of the constructor. createViewModel reads images and selectedImage, and
      * dismiss reads the inherited revealAnimationSetting, so a bare instance would pass nulls.
+     * The exit animation runs in R.color.colorPrimaryDark; use the overload taking a colour
+     * resource to match a screen with a different background.
      */
     public static FrgLiveDetails newInstance(List<MLiveWallpaper> images, MLiveWallpaper selectedImage, AnimationUtils.RevealAnimationSetting revealAnimationSetting) {
+        return newInstance(images, selectedImage, revealAnimationSetting, R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Same as above, but the circular exit animation runs in the colour resource exitColorRes
+     * instead of R.color.colorPrimaryDark, so it can match the screen the details were opened
+     * from. Passing 0 keeps the default colour.
+     */
+    public static FrgLiveDetails newInstance(List<MLiveWallpaper> images, MLiveWallpaper selectedImage, AnimationUtils.RevealAnimationSetting revealAnimationSetting, int exitColorRes) {
         FrgLiveDetails frg = new FrgLiveDetails();
         frg.images = images;
         frg.selectedImage = selectedImage;
         frg.revealAnimationSetting = revealAnimationSetting;
+        frg.exitColorRes = exitColorRes != 0 ? exitColorRes : R.color.colorPrimaryDark;
         return frg;
     }
 
@@ -55,7 +69,8 @@
     public void dismiss() {
         // The fragment is popped only in the listener, after the exit animation ends. Popping
         // first would remove the view that is still being animated.
-        AnimationUtils.startCircularExitAnimation(getContext(), getView(), revealAnimationSetting, ViewUtils.getColor(R.color.colorPrimaryDark), ViewUtils.getColor(R.color.colorPrimaryDark), new AnimationUtils.Dismissible.OnDismissedListener() {
+        int exitColor = ViewUtils.getColor(exitColorRes);
+        AnimationUtils.startCircularExitAnimation(getContext(), getView(), revealAnimationSetting, exitColor, exitColor, new AnimationUtils.Dismissible.OnDismissedListener() {
             @Override
             public void onDismissed() {
                 BaseApplication.stackViewActivity().popFragment();
